A single failed reply ends the whole "nearby without base" fetch. The first HTTP error goes straight out as the nearby-without-base error event, although asking again a moment later could well succeed. For a read-only list lookup from a phone on a weak connection, that is too fragile.

A failed lookup should be repeated a small, limited number of times, with short pauses, before the error is announced. The existing ten-second limit must cover the whole fetch, callers should still get exactly one outcome event, and nothing may be sent once the fetch is over.

Today getBaseListError does two things without any condition: it publishes the ERR event with the data of the failed reply, then calls baseMainManager.resetState. So the first HTTP failure is always the last word. The request is a lookup of nearby items, so repeating it should be harmless, and a short loss of signal is a likely reason for it to fail. The cause is simply that the manager keeps nothing to repeat: start hands the bundle to getNearByBaseList and forgets it.

I want the repeat to live in this class and not in the HTTP layer. getNearByBaseList is shared with the ordinary nearby manager, so changing it there would alter that flow too. Having the caller retry on the ERR event is no better, because each caller would need its own counter, and by then the busy flag has been released and another operation may have taken the slot.

The trigger is an error reply, not silence. Resending after a few quiet seconds looks tempting, but it puts two requests in flight at once, and the inner success and error events carry nothing here that tells one attempt from another. A leftover reply could then be taken as the answer to a later fetch, or reach the other nearby manager. An error reply means the attempt has finished, so by waiting for it I never have two attempts of one fetch overlapping.

I settle on two repeats, one second after the first failure and two seconds after the second. If every attempt fails at once, the requests go out at about 0, 1 and 3 seconds, and the ERR event follows at about 3 seconds with the third reply's data. Under the present lines the same input gives an ERR event at about 0 seconds with the first reply's data. That delay is the price, and callers will notice it: the error arrives later and the busy flag stays held meanwhile. For a fetch that may already take ten seconds, I find that acceptable.

The case that pays for it is a first attempt that fails after half a second, followed by one that works. Today that yields ERR and an idle manager. With the repeat, the failure is kept back, a second request leaves at about 1.5 seconds, and its success goes through the normal success path. The caller sees only the success event.

The pause needs a state of its own. If the manager stayed in NEARBY while waiting, a stray nearby event would be treated as a reply although no request is outstanding. refleshState already ignores every intent unless a request is outstanding, so a separate RETRY_WAIT value that it has no case for gives the right behaviour without touching the switch. Only its comment needs to mention the gap between attempts. BaseMainManager routes events here while its own state is BASE_LIST_CASE, and since I do not call its resetState during the pause, later replies should still arrive here.

The ten-second watchdog stays a limit on the whole fetch. Rearming it per attempt would let a slow failure stretch the wait towards half a minute, so I arm it once in start and leave it alone on a repeat. I also arm it before the first request and not after it. At present the request goes out first, so an outcome delivered synchronously would reset the manager and then have the watchdog started behind it. Arming first makes the limit cover everything and removes that ordering trap.

One corner needs care: the limit can expire during a pause. Suppose the first attempt fails at 9.5 seconds. The repeat would be due at 10.5, but the watchdog fires at 10. Reporting code 11 would claim that no reply came, when in fact a real error did, and the present code would have passed that error on. So I keep the data of the latest failure and publish it in that situation. If the limit expires while an attempt is still unanswered, code 11 goes out exactly as now, even if an earlier attempt had failed, because the attempt that counts really did time out.

Cleaning up belongs in resetState, beside the call that stops the watchdog. Every outcome passes through it by way of BaseMainManager, and so does a reset for any other reason. It removes the queued repeat and drops the counter, the kept request and the kept error. The callback also checks that the state is still RETRY_WAIT before it sends anything. That guards against a reset slipping in just as the callback begins, which matters if replies are delivered off the main thread.

For the repeat I keep a copy of the bundle, taken at start, so that a caller reusing or altering its bundle during the pause does not change what is being asked. The first attempt still receives the caller's own bundle as today, and a null bundle is still passed through as null. The repeats are issued from the main looper, like the timeout. getNearByBaseList is probably asynchronous, but that has to be checked, since a blocking call would now run on the main thread.

I do not try to sort errors into temporary and permanent ones. The error data is passed on untouched here, and I have no basis for reading a meaning into its contents. The worst result is that a hopeless request is sent two extra times. The event names, the payload form and code 11 all stay as they are, and the calls BaseMainManager makes to start, refleshState and resetState keep their signatures.

The bookkeeping goes into a small inner class shaped like WatchDog, with its own handler on the main looper and its own callback, so stopping one never disturbs the other. Publishing the error and resetting become one private step, because both the exhausted case and the timeout during a pause need it.

Tests should pin down the counts and the single outcome. Three failures must give three requests and one ERR event with the last data; a failure followed by a success must give one success event and no ERR. A reset during the pause must lead to no further request. A failure at 9.5 seconds must give that failure's data at 10 seconds, while an unanswered request must still give 11. A fresh start after an exhausted fetch must have both repeats available again.

@@ -2,8 +2,10 @@
  * Fetches the nearby base list with the same HTTP call as BaseNearByManager, but publishes only
  * items of type 1 under its own success event and does not store them in the base map.
  * BaseMainManager routes the shared inner nearby events here only while its state is
- * BASE_LIST_CASE. A 10-second main-looper watchdog guards the reply. Success, error and timeout
- * each call baseMainManager.resetState, which resets this manager and frees the busy flag.
+ * BASE_LIST_CASE. A failed attempt is repeated up to twice, after 1 and then 2 seconds, before the
+ * error is published. One 10-second main-looper watchdog covers all attempts. Success, the final
+ * error and timeout each call baseMainManager.resetState, which resets this manager and frees the
+ * busy flag.
  */
 package app.tech.efy.businessmoudle.manager.base;
 
@@ -31,21 +33,30 @@
 
     /**
      * Reached through BaseMainManager.resetState. Cancelling the watchdog here keeps a late
-     * timeout from sending a second error.
+     * timeout from sending a second error, and clearing the retry keeps a finished fetch from
+     * sending another request.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        retry.clear();
         state = State.IDLE;
     }
 
+    /**
+     * The watchdog is armed once, before the first attempt, so its limit covers every retry too.
+     */
     public void start(Bundle bundle) {
+        retry.prepare(bundle);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        sendRequest(bundle);
+    }
+    private void sendRequest(Bundle bundle) {
         state = State.NEARBY;
         businessModule.getHttpConnectManager().getHttpActionManager().getNearByBaseList(bundle);
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
     /**
      * Ignores every intent unless a request is outstanding, so nearby events that arrive after a
-     * reset are dropped.
+     * reset, or during the pause between two attempts, are dropped.
      */
     public void refleshState(ComponentIntent intent) {
         switch (state) {
@@ -82,8 +93,19 @@
         // 重置状态
         baseMainManager.resetState();
     }
+    /**
+     * Holds the error back while retries remain; only the last failure is published.
+     */
     public void getBaseListError(ComponentIntent intent) {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_NEARBY_WITHOUT_BASE_ERR", intent.getData());
+        if (retry.hasNext()) {
+            state = State.RETRY_WAIT;
+            retry.schedule(intent.getData());
+            return;
+        }
+        sendError(intent.getData());
+    }
+    private void sendError(Bundle error) {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_NEARBY_WITHOUT_BASE_ERR", error);
         // 重置状态
         baseMainManager.resetState();
     }
@@ -110,10 +132,53 @@
         }
     }
     /**
+     * Repeats a failed request on the main looper. Keeps a copy of the request and the data of the
+     * latest failure until the fetch is over.
+     */
+    private Retry retry = new Retry();
+    private class Retry {
+        private static final int MAX_RETRY_COUNT = 2;
+        private static final long RETRY_DELAY_STEP = 1000L;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private int count = 0;
+        private Bundle request;
+        private Bundle lastError;
+        private final Runnable retryCallback = new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间已被重置则不再发送
+                if (state == State.RETRY_WAIT) sendRequest(request);
+            }
+        };
+        private void prepare(Bundle bundle) {
+            clear();
+            request = bundle == null ? null : new Bundle(bundle);
+        }
+        private boolean hasNext() {
+            return count < MAX_RETRY_COUNT;
+        }
+        private void schedule(Bundle error) {
+            lastError = error;
+            count++;
+            handler.postDelayed(retryCallback, RETRY_DELAY_STEP * count);
+        }
+        private void clear() {
+            handler.removeCallbacks(retryCallback);
+            count = 0;
+            request = null;
+            lastError = null;
+        }
+    }
+    /**
      * Reports the timeout with code 11 on the main thread, then resets through BaseMainManager so
-     * the busy flag is released.
+     * the busy flag is released. During the pause before a retry no reply is missing, so the
+     * latest failure is reported instead.
      */
     private void onTimeout() {
+        if (state == State.RETRY_WAIT) {
+            sendError(retry.lastError);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_NEARBY_WITHOUT_BASE_ERR", 11);
         // 重置状态
         baseMainManager.resetState();
@@ -121,5 +186,6 @@
     private enum State {
         IDLE,
         NEARBY,
+        RETRY_WAIT,
     }
 }
